A room in a PK carries its own score and, in a nested room object, its opponent's, but the model says nothing about how the two compare. Each screen that shows a PK has to subtract nullable scores itself and decide what a missing score or an even match means.

The room should be able to say how far ahead or behind it is, whether it is leading, tied or trailing, and what whole percentage of the combined score it holds. Callers should be able to reserve a minimum percentage, from 0 to 50, for each side. Without an opposing room there is no answer. The JSON must stay unchanged.

The room model keeps both halves of a PK, but only as raw data. `pk_score` is a `Long?` on the room itself, and `pk_room_info` is a `RoomJson?` that the header comment describes as the opposing room. The opponent's score is therefore `pk_room_info?.pk_score`, with two levels of null to get through before any comparison is possible. Nothing beside these fields says what a null means at either level.

That gap matters because the two nulls mean different things. A null `pk_room_info` means there is nobody to compare with, so the right answer is no answer. A null `pk_score` on a room that does have an opponent most likely means that the key was absent, because the field defaults to null, and the sensible reading is that nothing has been scored yet. A caller who collapses both cases with `?: 0` would show a tie for a room that has no opponent at all.

I want this rule to live next to the fields it interprets. `RoomJson` already holds both scores, so no other type has to be involved. `pk_info` and `pk_status` sit close by, but I leave them out. The status values have no stated meaning in these lines, and guessing which one means a running PK would be worse than letting the caller decide when to display the result. The new documentation says that `pk_status` is not consulted.

The base operation is the margin, `pkLead()`. It returns null without an opposing room and otherwise subtracts the rival's score from this room's score, with a missing score counted as 0. With `pk_score` at 300 and a rival at 100, the present class offers only those two numbers, while `pkLead()` gives 200. With `pk_score` null and a rival at 40 it gives -40. A plain `RoomJson()` has no opponent, so it gives null.

The standing builds on the margin instead of comparing the scores a second time, so the two answers cannot disagree. `pkStanding()` maps a positive lead to `LEADING`, a negative one to `TRAILING` and zero to `TIED`, and it passes the null through. I prefer a small enum nested in `RoomJson` to an `Int` code. The file does use integers for server states such as `pk_status`, but this value is worked out on the client, and a bare number could be mistaken for something the server sent. Nesting it also keeps the package free of another top-level name.

A split bar needs a percentage, and that takes more care than the margin. When both scores are 0, dividing by their sum is meaningless, and the natural picture is an even split, so `pkSharePercent()` returns 50 there. I raise negative scores to 0 for this calculation only, because a share of a sum with mixed signs can fall outside 0 to 100. The margin keeps the real values, since subtraction works with them as they are. The arithmetic runs in `Double`, so multiplying a large `Long` score by 100 cannot overflow. That is why `kotlin.math.roundToInt` has to be imported.

A lopsided match would squeeze one side of the bar to nothing. With scores of 3 and 997 the share is 0.3 percent, which rounds to 0. The optional `minPercent` handles this by clamping the result between `minPercent` and `100 - minPercent`, so the same match with a minimum of 10 gives 10, and with the scores swapped it gives 90. The default of 0 leaves the plain percentage, which for 300 against 100 is 75. A minimum above 50 would ask for more than the whole bar, so `require` rejects anything outside 0 to 50. This check comes before the opponent lookup, so a wrong argument fails on every room and not only on those in a PK.

Rounding has one consequence worth documenting. Scores of 1 and 7 give 12.5 percent, which rounds to 13, while the other room's own 87.5 would round to 88, and the two add up to 101. The opponent's side should therefore be 100 minus the returned value. There is a second reason for that advice: the nested room probably has no `pk_room_info` of its own, so asking it for its share would return null.

All three additions are functions, not constructor parameters or properties. The class is annotated with `@JsonClass(generateAdapter = true)`, and a new constructor parameter would become another JSON key. Functions leave the adapter and the parsed format alone. The comment above the annotation should say so, to keep someone from later turning them into stored fields.

Existing callers are not affected. `DateFragment` builds a room with `RoomJson()`, and that still compiles because the constructor keeps its parameters and defaults. `MvpFragment` has a `filterDuplicated` that takes a list of rooms, and it probably relies on equality by `room_id`, so `equals` and `hashCode` stay as they are.

Tests should pin down the null answers for a room with no opponent, a missing score on either side, and a lead, a tie and a deficit. For the percentage they should cover 300 against 100, two zero scores, the 3 against 997 match with and without a minimum of 10, a negative score, and the rejection of -1 and 51. A check that the serialized JSON gains no new key would protect the choice of functions over properties.

@@ -2,18 +2,21 @@
  * Describes a live room as parsed from JSON with Moshi, and nearly every field defaults so that
  * keys missing from a response still produce an object. Fields are mutable and many are nullable,
  * so callers must handle null for optional sections such as pk_info, ludo_info or bg_cover_info.
- * pk_room_info nests a second RoomJson for the opposing room. The hand-written equals and hashCode
- * replace the data-class versions, so collections and comparisons see only room_id.
+ * pk_room_info nests a second RoomJson for the opposing room, and pkLead, pkStanding and
+ * pkSharePercent compare the scores of the two. The hand-written equals and hashCode replace the
+ * data-class versions, so collections and comparisons see only room_id.
  */
 package com.global.live.ui.live.net.json
 
 import com.global.live.json.account.MemberJson
 import com.global.live.ui.live.utils.RoomKind
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 /**
  * Moshi generates the adapter at build time, and a constructor default applies for each key absent
- * from the JSON.
+ * from the JSON. The PK helpers are functions rather than properties, so the adapter neither reads
+ * nor writes them.
  */
 @JsonClass(generateAdapter = true)
 data class RoomJson(
@@ -74,15 +77,37 @@
     var ext: Any? = null,
     var pk_info: PkInfoJson? = null,
     var pk_status: Int? = null,
-    var pk_room_info: RoomJson? = null,
+    var pk_room_info: RoomJson? = null,//opposing room, its own pk_score is the rival score
     var style: Int? = null,
-    var pk_score: Long? = null,
+    var pk_score: Long? = null,//score of this room, null counts as 0 in the PK helpers
     var pk_id: Long? = null,
     var is_family_pk_room: Boolean? = null,
     var game_tag: String? = null,
     var ludo_info: LudoInfoJson? = null,
     var room_members: ArrayList<MemberJson>? = null,
     ) {
+
+    /**
+     * How far this room is ahead of the opposing room in the PK, negative when it is behind. A
+     * missing score counts as 0. Returns null when there is no opposing room. pk_status is not
+     * consulted, so the caller decides when the result is worth showing.
+     */
+    fun pkLead(): Long? {
+        val rival = pk_room_info ?: return null
+        return (pk_score ?: 0L) - (rival.pk_score ?: 0L)
+    }
+
+    /**
+     * Whether this room leads, ties or trails in the PK, or null when there is no opposing room.
+     */
+    fun pkStanding(): PkStanding? {
+        val lead = pkLead() ?: return null
+        return when {
+            lead > 0 -> PkStanding.LEADING
+            lead < 0 -> PkStanding.TRAILING
+            else -> PkStanding.TIED
+        }
+    }
 
     // Rooms are equal when their ids match
     override fun equals(other: Any?): Boolean {
@@ -99,4 +124,30 @@
     override fun hashCode(): Int {
         return room_id.hashCode()
     }
+
+    /**
+     * This room's part of the combined PK score in whole percent, for a bar split between both
+     * rooms. The opposing side is 100 minus this value. Returns 50 when neither room has scored
+     * and null when there is no opposing room.
+     *
+     * minPercent, from 0 to 50, is the least that either side gets, so that a side far behind
+     * stays visible.
+     */
+    fun pkSharePercent(minPercent: Int = 0): Int? {
+        require(minPercent in 0..50) { "minPercent must be between 0 and 50, was $minPercent" }
+        val rival = pk_room_info ?: return null
+        // A negative score would push the share outside 0 to 100.
+        val ownScore = (pk_score ?: 0L).coerceAtLeast(0L)
+        val rivalScore = (rival.pk_score ?: 0L).coerceAtLeast(0L)
+        if (ownScore == 0L && rivalScore == 0L) return 50
+        val share = ownScore * 100.0 / (ownScore.toDouble() + rivalScore)
+        return share.roundToInt().coerceIn(minPercent, 100 - minPercent)
+    }
+
+    /** Where this room stands against the opposing room in a PK. */
+    enum class PkStanding {
+        LEADING,
+        TIED,
+        TRAILING
+    }
 }
